Both showDecimalsSep and showThousandsSep are declared as Boolean attributes, but only the literal "no" turns them off. showDecimalsSep="false" is silently ignored, and showThousandsSep="false" actually switches grouping on. Definitions that use "false" should turn the setting off, just as "no" does.

In initializeFrom, each of the two display attributes is checked against "no" and nothing else. For showDecimalsSep, any other value leaves the default of true. For showThousandsSep, any value other than "no" calls setUseThousandsSeparator(true). The ATTR annotation at the top of the class declares both as "#Boolean#", so a definition tool or author would naturally write "true" or "false". With "false" the result is the opposite of what was meant.

Take showThousandsSep="false" with no decimal places. Today 1234567 formats as "1,234,567". After the change grouping is off and it formats as "1234567". Take showDecimalsSep="false" together with decPlaces="2" and showThousandsSep="no". Today 1234.5 formats as "1234.50". After the change formatField drops the separator and gives "123450", and unformatField puts the separator back by position.

I could widen each comparison inline. But both branches need the same rule, so a small private static helper that answers "does this value switch the setting off" keeps them in step. I call it with the raw attribute value and compare with "no".equals(value) || "false".equals(value). That way a null or non-String value cannot throw; it simply counts as not off. I keep the comparison case-sensitive, like the other attribute checks in initializeFrom, so "No" and "FALSE" behave as they do today. "yes", "true" and any other value keep today's results: showDecimalsSep stays true and grouping stays on. The comments above both branches currently say only "no" counts, so I update them.

toString still writes "no" for these attributes, and that value remains accepted, so tags written today read back unchanged. No stored output changes. Tests should cover four things: "false" turns each attribute off, "no" still does, "true" leaves showDecimalsSep at true and grouping on, and a toString round trip after initializing from "false" yields showDecimalsSep="no" and showThousandsSep="no".

@@ -247,17 +247,18 @@
             }
             else if (attr.getName().equals("showDecimalsSep"))
             {
-                // Only "no" changes this setting. Any other value leaves the default of true.
-                if(attr.getValue().equals("no"))
+                // Only "no" or "false" changes this setting. Any other value leaves the default of
+                // true.
+                if(isOffValue(attr.getValue()))
                 {
                     setShowDecimalsSep(false);
                 }
             }
             else if (attr.getName().equals("showThousandsSep"))
             {
-                // Any value other than "no" switches grouping on. This also sets the group size to
-                // 3.
-                if(attr.getValue().equals("no"))
+                // Any value other than "no" or "false" switches grouping on. This also sets the
+                // group size to 3.
+                if(isOffValue(attr.getValue()))
                 {
                     setUseThousandsSeparator(false);
                 }
@@ -308,6 +309,17 @@
     public boolean isShowDecimalsSep()
     {
         return showDecimalsSep;
+    }
+
+    /**
+     * Tells whether a boolean attribute value switches a setting off.
+     * Both "no" and "false" are accepted; the comparison is case-sensitive.
+     * @param aValue the attribute value
+     * @return boolean
+     */
+    private static boolean isOffValue(Object aValue)
+    {
+        return "no".equals(aValue) || "false".equals(aValue);
     }
 
     /**
